The category page always shows its movements in the order the list holds them, since each entry draws the element at exactly the index it is given. Screens that want the newest movement first must copy and reverse the list before building this content, on every change. I want an opt-in way to have the entries drawn in reverse order straight from the same list. Existing callers that build the content with three arguments must keep getting the same order and behaviour. Click and long-click handling must stay attached to the movement actually drawn in each row.

Today `l` turns its second argument into `index` and reads `this.items.get(index)`. It casts the result to `Movement` and hands it to `UiComponents.transactionItem`, together with two cached `SetStateAction` callbacks: kind 1 on `exp` for a click and kind 2 on `inc` for a long click. The class never remaps the index, so the draw order is always the list's own order. A caller that wants newest-first has to give it a reversed copy of the list.

A reversed copy has a cost. The list has to be rebuilt whenever the underlying movements change. It also pushes a display concern, the order of rows, onto every caller that builds this content. The class already owns the step from an index to a movement, so that is the natural place for the option.

I am adding a `reversed` boolean field next to `items`, `exp` and `inc`. The three-argument constructor stays and delegates with `false`, so code that builds the content today compiles and behaves exactly as before. A new four-argument constructor takes the flag. It keeps the `super(4)` call and its comment, because the arity of `l` does not change.

The index mapping lives in one small private method, `position(index)`. It returns `items.size() - 1 - index` when `reversed` is set and `index` otherwise. The lookup in `l` then reads `items.get(position(index))`. I considered branching inline in `l`. That method is already dense with composer bookkeeping, though, and a named helper keeps the lookup line readable and gives a test one obvious thing to check.

The `$dirty` bits should not move. They track whether the scope and the index changed, and the index is still the input that decides what gets drawn. Nothing about the skip check with 146 and `x()` changes either. When the index is unchanged and the composer allows skipping, the same row is kept, which is correct in either order.

The callback caching deserves a moment. Each callback is rebuilt when `$composer.f(item)` reports a change or the slot holds `N.l_2.a`, and `item` is now the element at the mapped position. So when a row's slot shows a different movement after the order is flipped, the callbacks are rebuilt for that movement. A click then updates `exp` or `inc` with the movement the user actually sees. The file header says callbacks are rebuilt only when the item changes, and that stays true. I am only extending the header's first sentence to mention the reversed counting.

Bounds behave the same as before. For an index equal to the size, the reversed position is -1, and `List.get` throws `IndexOutOfBoundsException` just as it does today for an index past the end. For an index of -1, the position equals the size, which also throws. I am extending the comment above the lookup to say the same bound applies in reversed order, rather than adding a guard. Clamping would silently draw the wrong row.

A worked example helps here. Take items [A, B, C]. Unreversed, index 0 draws A and index 2 draws C, exactly as now. With `reversed` set, index 0 gives position 3 - 1 - 0 = 2 and draws C, index 1 draws B, and index 2 gives position 0 and draws A. For a single-element list [A], index 0 maps to 0 either way. With an empty list, no valid index exists, so nothing changes there.

A test should pin down several things. It should check that the three-argument constructor leaves `reversed` false and that `position` is the identity then. It should check the mapping above for a three-element list with the flag set. It should check that indices -1 and size still throw from `l` in both modes. Finally, it should check that the click callback built for reversed index 0 carries the last movement. Callers that want newest-first can then pass `true` instead of copying the list; the remaining call sites probably still need to be checked to see which screens would benefit.

@@ -1,5 +1,6 @@
 /*
- * Draws the list entry for one index. It takes the Movement at that index from items and passes it
+ * Draws the list entry for one index. It takes the Movement at that index from items (counted from
+ * the end of items when reversed is set) and passes it
  * to UiComponents.transactionItem with two callbacks, a SetStateAction on exp (kind 1) for a click
  * and one on inc (kind 2) for a long click. Both callbacks are cached and rebuilt only when the
  * item changes.
@@ -17,12 +18,21 @@
 
     public final N.b0_2 inc;
 
+    // When true, index 0 draws the last element of items, so the newest movement can come first
+    // without copying or reordering the list.
+    public final boolean reversed;
+
     public CategoryPageContent(List list, N.b0_2 mutableState, N.b0_2 mutableState2) {
+        this(list, mutableState, mutableState2, false);
+    }
+
+    public CategoryPageContent(List list, N.b0_2 mutableState, N.b0_2 mutableState2, boolean reversed) {
         // The 4 given to the superclass matches the four parameters of l.
         super(4);
         this.items = list;
         this.exp = mutableState;
         this.inc = mutableState2;
+        this.reversed = reversed;
     }
 
     @Override
@@ -46,8 +56,9 @@
             $composer.L();
         } else {
             // The index must lie within items; otherwise List.get throws
-            // IndexOutOfBoundsException.
-            Movement item = (Movement) this.items.get(index);
+            // IndexOutOfBoundsException. In reversed order the index is counted from the end, so
+            // the same bound applies.
+            Movement item = (Movement) this.items.get(position(index));
             $composer.R(1502168788);
             Z.o_2 itemModifier = w.c_2.a($this$items);
             $composer.R(1572479295);
@@ -73,4 +84,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps the index of a list entry to the position in items that it draws. Out-of-range
+    // indices map to out-of-range positions, so List.get still rejects them.
+    private int position(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
+    }
 }
